Resizing a pipeline image is awkward today. The resample command only accepts an absolute output size, and content-aware resizing only accepts raw width and height deltas. A caller who wants to halve an image, fit it inside a print area while keeping its aspect ratio, or reach a known target size has to do that arithmetic at every call site, with its own rounding and its own handling of zero or negative sizes. The factory should build these commands directly from the source size and a scale factor, bounds or target size. Bad sizes should be rejected clearly and consistently.

The factory today is a set of one-line pass-throughs. createResampleCmd takes a Point and hands it straight to ResampleCmd. Its comment says the target width and height arrive as x and y. createContentAwareResizingCmd takes widthDelta and heightDelta and forwards them unchanged. Nothing in between helps a caller who starts from the image they have rather than from the numbers the command wants.

That is the gap. Resizing is usually described relative to the source: half size, fit within 1024 by 1024, shrink to 600 by 500. Every caller has to turn that into an absolute Point or into deltas, so each one decides on its own how to round, whether a tiny scale may give a zero-pixel side, and what to do with a zero or negative source size. The file already offers relative variants for pixelization and crystallization, which take a float size. Resampling and content-aware resizing are the natural places where a relative or size-derived form is missing.

I want three helpers. The first scales both sides by one factor and resamples to the result. The second finds the largest size with the source's aspect ratio that fits inside given bounds. The third turns a target size into the deltas that ContentAwareResizingCmd expects. Each computes its values and then calls exactly the constructor the existing method already calls: ResampleCmd with a Point, and ContentAwareResizingCmd with two ints. The commands themselves stay untouched, and the existing methods keep their signatures and behaviour. Every current caller, such as the test that passes -4 and 2 for content-aware resizing, gets exactly what it gets now.

I considered putting the scaling arithmetic into ResampleCmd through a second constructor. I decided against it. The commands are the pipeline's units of work, and the factory is where parameters are shaped for them. The factory already fills in derived values, for example the fixed encoder and the rate of 85 in the JPEG save helper. A size computed from a source and a factor is the same kind of shaping, just with arithmetic. Keeping it here also means I only call constructors the file already uses in the same way.

Rounding needs one shared rule, so I plan a small private function. It multiplies a side by the scale, rounds with Math.round on the float, and clamps the result to at least 1. For example, a 1920 by 1080 source at scale 0.5 gives a Point of 960 by 540. A 100 by 100 source at scale 0.001 gives 0.1 per side. That would round to 0, and the clamp lifts it to 1, so ResampleCmd is never asked for an empty image. A huge scale makes Math.round saturate at Integer.MAX_VALUE rather than wrap, and that is left to the command to refuse.

For fitting inside bounds, the scale is the smaller of bounds.x divided by source x and bounds.y divided by source y, computed in float. Take a 4000 by 3000 source and 1024 by 1024 bounds. The ratios are 0.256 and about 0.341, so 0.256 wins and the result is 1024 by 768. Float rounding could in principle land one pixel above a bound. I therefore take the minimum of each computed side and the matching bound, so the result never exceeds the bounds. The fit helper enlarges as well as shrinks. A 200 by 100 source in 1000 by 1000 bounds gives scale 5 and a result of 1000 by 500, which matches the phrase "fit inside".

For content-aware resizing the deltas are target minus source. A 640 by 480 source with a 600 by 500 target gives -40 and 20. I am reading the parameter names widthDelta and heightDelta as new size minus old size. That is probably the command's convention, but it still has to be checked against ContentAwareResizingCmd before the helper's comment can be relied on.

Validation is the edge case that changes the file's character. Today the class comment says argument checking lives in the commands, not here. The new helpers have to divide by source sides and rely on positive sizes, so they cannot simply defer. A null Point, a zero or negative side, or a scale that is NaN, infinite, zero or negative would give nonsense or a division by zero before any command sees it. A shared private check rejects a null or non-positive size with IllegalArgumentException, naming the parameter and printing the Point. The scale helper additionally rejects a scale that is not a positive finite number. I use IllegalArgumentException rather than PipelineException because these failures are programming errors in the caller. It also keeps the new methods free of a checked exception, matching createResampleCmd and createContentAwareResizingCmd, which declare none.

Because of that, the header comment becomes false in two places. It claims each method makes exactly one constructor call and passes its arguments through, and it claims all argument checking lives in the commands. I plan to reword it. Most methods remain pure pass-throughs, and the size-derived helpers compute sizes first and reject bad input with IllegalArgumentException. The sentence about PipelineException keeps its meaning for the methods that declare it. I also extend the comment on createResampleCmd to point at the helpers that compute its Point, so a reader finds the relative forms next to the absolute one.

No new imports are needed. Point is already imported, Math and Float are in java.lang, and the Point(int, int) constructor comes from the platform library the file already uses. The new helpers and the private functions go next to the methods they build on, with the private functions at the end of the class, after the last factory method.

A test should pin down several things. The 1920 by 1080 at 0.5 case should give 960 by 540. The 0.001 case should clamp to 1 by 1. The 4000 by 3000 into 1024 by 1024 case should give exactly 1024 by 768, and the enlarging case should give 1000 by 500. The 640 by 480 to 600 by 500 case should give deltas of -40 and 20. Null sources, zero-width bounds and NaN or negative scales should each throw IllegalArgumentException. Since the factory returns PipelineCmd, the sizes probably have to be checked by running the commands through the bitmap executor and inspecting the output bitmap's dimensions, as the existing executor test does for content-aware resizing.

@@ -1,10 +1,14 @@
 /*
  * Gathers static factory methods that build each pipeline command from its parameters and return
- * it typed as the common PipelineCmd, so callers depend only on that base type. Each method makes
- * exactly one constructor call and passes its arguments through. The save-file helpers fill in a
+ * it typed as the common PipelineCmd, so callers depend only on that base type. Most methods make
+ * exactly one constructor call and pass their arguments through. The save-file helpers fill in a
  * fixed encoder, compression rate or null ccc before reaching the same SaveFileCmd constructor.
- * Methods declared to throw PipelineException only pass on what the matching command constructor
- * throws, so any argument checking lives in the commands, not here.
+ * The size-derived helpers work out an absolute output size or a pair of deltas from the source
+ * size before reaching ResampleCmd or ContentAwareResizingCmd; they reject a missing or
+ * non-positive size, or a scale that is not a positive finite number, with
+ * IllegalArgumentException. Methods declared to throw PipelineException only pass on what the
+ * matching command constructor throws; apart from the size-derived helpers, argument checking
+ * lives in the commands, not here.
  */
 package com.sec.print.imgproc.pipeline;
 
@@ -99,10 +103,37 @@
 	}
 
 	/**
-	 * outputSize is a Point, so the target width and height arrive as x and y.
+	 * outputSize is a Point, so the target width and height arrive as x and y. The helpers below
+	 * compute such a Point from the source size instead of taking it ready-made.
 	 */
 	public static PipelineCmd createResampleCmd(Point outputSize) {
 		return new ResampleCmd(outputSize);
+	}
+
+	/**
+	 * Scales both sides of sourceSize by the same factor, so 0.5 halves the image and 2 doubles
+	 * it. Each side is rounded to the nearest pixel and never drops below 1.
+	 */
+	public static PipelineCmd createResampleScaledCmd(Point sourceSize, float scale) {
+		checkSize(sourceSize, "sourceSize");
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		return new ResampleCmd(new Point(scaleDimension(sourceSize.x, scale),
+				scaleDimension(sourceSize.y, scale)));
+	}
+
+	/**
+	 * Picks the largest size with the aspect ratio of sourceSize that fits inside bounds, so the
+	 * image is shrunk or enlarged until one side touches its bound and the other stays within it.
+	 */
+	public static PipelineCmd createResampleToFitCmd(Point sourceSize, Point bounds) {
+		checkSize(sourceSize, "sourceSize");
+		checkSize(bounds, "bounds");
+		float scale = Math.min((float) bounds.x / sourceSize.x, (float) bounds.y / sourceSize.y);
+		return new ResampleCmd(new Point(
+				Math.min(bounds.x, scaleDimension(sourceSize.x, scale)),
+				Math.min(bounds.y, scaleDimension(sourceSize.y, scale))));
 	}
 
 	public static PipelineCmd createCropCmd(RectF cropRegion) {
@@ -242,6 +273,16 @@
 	public static PipelineCmd createContentAwareResizingCmd(int widthDelta, int heightDelta) {
 		return new ContentAwareResizingCmd(widthDelta, heightDelta);
 	}
+
+	/**
+	 * Turns a target size into the width and height deltas ContentAwareResizingCmd expects, as
+	 * target minus source, so a 640x480 source and a 600x500 target give deltas of -40 and 20.
+	 */
+	public static PipelineCmd createContentAwareResizingToSizeCmd(Point sourceSize, Point targetSize) {
+		checkSize(sourceSize, "sourceSize");
+		checkSize(targetSize, "targetSize");
+		return new ContentAwareResizingCmd(targetSize.x - sourceSize.x, targetSize.y - sourceSize.y);
+	}
 	
 	public static PipelineCmd createHistogramEqualizationCmd() {
 		return new HistogramEqualizationCmd();
@@ -282,4 +323,20 @@
 		return new WrapCornersCmd(corners);
 	}
 
+	/**
+	 * Shared check for the size-derived helpers: both sides must be present and positive.
+	 */
+	private static void checkSize(Point size, String name) {
+		if (size == null || size.x <= 0 || size.y <= 0) {
+			throw new IllegalArgumentException(name + " must have a positive width and height: " + size);
+		}
+	}
+
+	/**
+	 * Rounds a scaled side to the nearest pixel, keeping at least one pixel.
+	 */
+	private static int scaleDimension(int dimension, float scale) {
+		return Math.max(1, Math.round(dimension * scale));
+	}
+
 }
